Replies from the router often arrive over the Bluetooth link in several pieces, but the service screen judges each piece on its own. During the status read, steps 2 to 4 wait for more text but throw away what came before, so a split service-type listing can turn web or telnet off in the read. The other read steps and every change step do not wait at all. Their later steps can accept a fragment that lacks the error text, and a fragment from the first step fails at once. Every step should be judged on the whole reply, up to the "]" prompt. Missing text should still end in the usual failure dialog.

Every reply reaches notifyRecievedDatas, which passes it straight to the handle method picked by operationType. Each handle method clears operationType and then decides on the text it was given, as if that text were the whole reply. When the router sends its output in more than one notification, every notification becomes a separate decision.

The read already knows this can happen, but only in part. In handleGetConfig, steps 2, 3 and 4 each carry an else branch for a reply that does not end with "]". That branch sets operationType and commandIndex back, cancels the timer and schedules a new 5000 ms timer that posts GET_CONFIG_FAILURE. The next piece then enters the same step as a fresh reply, and the earlier text is never kept. Take step 2, where the output arrives as "dis cur | in service-type\n service-type telnet http terminal\n" followed by "[router]". The first piece lacks the closing bracket and is dropped. The second piece ends with "]" but contains none of "http", "telnet" or "terminal", so all three flags become false. Step 3 then marks web as off even when "ip http enable" is present, and steps 6 and 7 fail the read whenever they find scheme authentication on the aux or usb line.

Step 1 of the read has no waiting at all. A first piece without "]" posts GET_CONFIG_FAILURE at once. Step 5 and steps 6 and 7 do not look for the prompt. A step 6 fragment can hold the "line aux 0" block without its authentication line, which sends it to the final else and fails the read. The change sequences act the same way. Their first steps, 1 and 11, fail at once on a fragment. Their later steps accept any fragment that happens not to contain "Unrecognized command". An error in a later piece is then charged to the following step, or missed if the sequence has already posted success.

The three copies of the timer block also post GET_CONFIG_FAILURE without checking whether the read has finished. If the base class does not cancel that timer when the next command goes out, the timer can fail a later step or a finished read. That still has to be checked, but it is one more reason not to keep three copies.

I want one rule for every operation. Text is collected until it ends with "]", and only then does it reach a handle method, whole. Putting that in notifyRecievedDatas covers the read and all three services with one piece of code. The other choice the code suggests is to copy the step 2 block into every step of every handler. That means about twenty copies of the timer code, and each copy would still need its own buffer to stop losing text. Collecting before routing also lets the handle methods stay simple: every result they get now ends with "]".

A StringBuilder field holds the collected text. A small method appends each piece. If the text does not end with "]", it restarts the wait timer and returns null, and notifyRecievedDatas returns without routing. If the text is complete, it clears the field, cancels the timer and returns the whole reply for the usual switch on operationType. The wait timer is written like the existing ones: cancelTimer first, keep the Timer in a final local, and clear mTimer only while it still holds that timer.

The timer now calls timerTaskRun instead of posting GET_CONFIG_FAILURE. timerTaskRun already maps operationType and commandIndex to the right code, so a stalled telnet disable at step 12 still posts TELNET_OFF_FAILURE and a stalled read posts GET_CONFIG_FAILURE. When operationType is already -1 it posts nothing, so a wait that outlives its operation cannot raise a second dialog. Each new piece restarts the five seconds, so a long reply arriving slowly is not cut off partway.

Cancelling the timer once a reply is complete matters too. The handle method either sends the next command, where sendCommand probably arms its own timeout, or posts a final code. In both cases the wait for the old step must not fire into the new one. The old blocks never cancelled their timer on success. This one does.

The collected text has to be cleared whenever an operation ends. Otherwise leftover text from a failed or timed-out step would be prepended to the first reply of a retry. Every result code goes through handleMessage, including failures from the timer and from the catch. So handleMessage drops the collected text next to the line that resets operationType. The notifications probably arrive on a different thread from the handler, so the append, check and clear all synchronize on the builder itself.

With complete replies guaranteed, several branches cannot be reached any more. The else branches of read steps 2 to 4 and their timers go. The endsWith checks and immediate failures in read step 1, and in steps 1 and 11 of web, telnet and Bluetooth login, go too. Those steps now simply send the next command, and a reply that never reaches the prompt ends in the same failure code through timerTaskRun instead of at once. The substring tests stay exactly as they are: the http, telnet and terminal flags, the undo exclusions, the aux-before-usb order, the "#" split and the vty rules. They just run on the whole text. Comments that describe the old "]" handling have to be corrected: the header of the class, the timerTaskRun description, the step 1 and step 5 remarks, and the web and telnet method descriptions.

With the new code, the split step 2 example hands "dis cur | in service-type\n service-type telnet http terminal\n[router]" to step 2 in one call. All three flags come out true, and one command is sent for step 3. For the web enable, take a step 2 reply that arrives as "ip http enable\n" and then "Error: Unrecognized command found\n[router]". Today the first piece moves the sequence to step 3, and the local-user lines go out before the second piece fails it. With the new code the two pieces are joined, the error text is seen in step 2, and WEB_ON_FAILURE is posted without sending step 3.

One limit remains. A command of two lines, such as "user-interface aux 0\ndis this\n", produces a prompt after its first line. If a piece happens to end right at that prompt, the text already ends with "]", and nothing in the reply tells it apart from the final prompt. That is no worse than today, where the same fragment is handled alone, and the wait still covers the far more common split in the middle of the output.

A test should feed split replies through notifyRecievedDatas and check that only one message reaches the handler per step. It should check that the service-type flags reflect the joined text, and that a step 6 block split before its authentication line no longer fails the read. It should check that a web enable with the error in a second piece fails at step 2. Finally it should check that a piece with no closing prompt ends in the matching failure code after the wait, and that a retry afterwards starts from empty text.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes three router services over a Bluetooth link: web, telnet and Bluetooth login.
- * onCreate starts a chained read, and each reply arrives in notifyRecievedDatas, which routes it
- * by operationType to a handle method. That method switches on commandIndex and either sends the
+ * onCreate starts a chained read. Each reply is collected in notifyRecievedDatas until its text
+ * ends with the "]" prompt, because replies may arrive in several pieces, and is then routed
+ * whole by operationType to a handle method. That method switches on commandIndex and either sends the
  * next step or posts a result code to mHandler. handleMessage then updates serverBean, the
  * switches, toasts or retry dialogs, while timerTaskRun turns a pending step into its failure
  * code. Enable sequences use step numbers below 10 and disable sequences start at 11, and
@@ -63,6 +64,16 @@
      * service-type flags and user interface name that later steps depend on.
      */
     private RouterServerBean serverBean;
+    /**
+     * Text received for the waiting step, kept until it ends with the "]" prompt. Replies often
+     * come over the link in several pieces, and a step is decided only on the whole text so that
+     * no part of the output is lost or judged on its own.
+     */
+    private final StringBuilder pendingReply = new StringBuilder();
+    /**
+     * How long to wait for the rest of a reply after a piece without the closing prompt.
+     */
+    private final long REPLY_WAIT_TIME = 5000L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,8 +160,10 @@
     public boolean handleMessage(Message msg) {
         // Clearing operationType before anything else means that a late reply or timeout for the
         // finished operation is ignored, because notifyRecievedDatas only acts while operationType
-        // is 0 or more.
+        // is 0 or more. Any partly collected reply is dropped as well, so the next operation
+        // starts from empty text.
         operationType = -1;
+        clearPendingReply();
         hideLoadingView();
         switch (msg.what){
             case GET_CONFIG_SUCCESS:{
@@ -331,7 +344,8 @@
     }
 
     /**
-     * Runs on timeout, and also from the catch in notifyRecievedDatas, to turn the pending
+     * Runs on timeout, including when the rest of a split reply does not arrive in time, and
+     * also from the catch in notifyRecievedDatas, to turn the pending
      * operation into its failure code. For example, a web disable waiting at step 12 has
      * commandIndex 12, which is not below 10, so WEB_OFF_FAILURE is posted. When operationType is
      * -1, nothing is posted.
@@ -381,21 +395,26 @@
                 // exception, by calling timerTaskRun to post the matching failure.
                 throw new NullPointerException("没有获取到数据");
             }else{
+                // A piece without the closing "]" prompt only extends the collected text and keeps
+                // the step waiting; the handle methods always see the whole reply.
+                String result = collectReply(data);
+                if(result == null)
+                    return;
                 switch (operationType){
                     case OPERATION_TYPE_GET_CONFIG:{
-                        handleGetConfig(data);
+                        handleGetConfig(result);
                     }
                     break;
                     case OPERATION_TYPE_WEB_CONFIG:{
-                        handleWebConfig(data);
+                        handleWebConfig(result);
                     }
                     break;
                     case OPERATION_TYPE_TELNET_CONFIG:{
-                        handleTelnetConfig(data);
+                        handleTelnetConfig(result);
                     }
                     break;
                     case OPERATION_TYPE_BLE_CONFIG:{
-                        handleBleConfig(data);
+                        handleBleConfig(result);
                     }
                     break;
                 }
@@ -407,120 +426,115 @@
     }
 
     /**
-     * Clears the pending operation first. Continuing steps send a new command through
-     * sendGetConfigCmd, and finished steps post a result, so a reply is handled once per step.
+     * Appends a received piece to the text of the waiting step. Once the text ends with the "]"
+     * prompt, the collected text is cleared, the wait timer is cancelled and the whole reply is
+     * returned. Otherwise null is returned and a new wait of REPLY_WAIT_TIME starts, so each piece
+     * gives the device that long again to send the rest.
+     */
+    private String collectReply(String data){
+        String result;
+        synchronized (pendingReply){
+            pendingReply.append(data);
+            result = pendingReply.toString();
+            if(!result.endsWith("]")){
+                waitForRestOfReply();
+                return null;
+            }
+            pendingReply.setLength(0);
+        }
+        // Cancelling here keeps the wait from firing into the next step that the handle method
+        // may now start.
+        cancelTimer();
+        return result;
+    }
+
+    /**
+     * Replaces any pending timer with one that calls timerTaskRun after REPLY_WAIT_TIME. That
+     * posts the failure code of the waiting operation and step, or nothing if it has finished.
+     */
+    private void waitForRestOfReply(){
+        cancelTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timerTaskRun();
+                // Clears the field after posting, but only while it holds this timer: one
+                // scheduled since stays cancellable.
+                if (mTimer == timer)
+                    mTimer = null;
+            }
+        },REPLY_WAIT_TIME);
+    }
+
+    /**
+     * Drops any partly collected reply; called whenever an operation ends.
+     */
+    private void clearPendingReply(){
+        synchronized (pendingReply){
+            pendingReply.setLength(0);
+        }
+    }
+
+    /**
+     * Clears the pending operation first. Every reply reaching here is complete and ends with the
+     * "]" prompt. Continuing steps send a new command through sendGetConfigCmd, and finished steps
+     * post a result, so a reply is handled once per step.
      */
     private void handleGetConfig(String result){
         operationType = -1;
         switch (commandIndex){
             case 1:{
-                // A reply must end with "]" before the chain moves on; otherwise the read fails
-                // and the dialog offers a retry.
-                if(result.endsWith("]"))
-                    sendGetConfigCmd(2,"dis cur | in service-type\n");
-                else
-                    mHandler.sendEmptyMessage(GET_CONFIG_FAILURE);//重试获取
+                // The reply was collected up to the "]" prompt, so the chain simply moves on; a
+                // reply that never reaches the prompt fails the read through timerTaskRun.
+                sendGetConfigCmd(2,"dis cur | in service-type\n");
             }
                 break;
             case 2:{
                 // The flags recorded here decide later states: http gates web, telnet gates telnet
                 // under scheme authentication, and terminal gates Bluetooth login under scheme
-                // authentication.
-                if(result.endsWith("]")){
-                    if(result.contains("http"))
-                        serverBean.setContainsHttp(true);
+                // authentication. The text is the whole service-type output, so a listing split
+                // across several pieces still sets every flag.
+                if(result.contains("http"))
+                    serverBean.setContainsHttp(true);
+                else
+                    serverBean.setContainsHttp(false);
+                if(result.contains("telnet"))
+                    serverBean.setContainsTelnet(true);
+                else
+                    serverBean.setContainsTelnet(false);
+                if(result.contains("terminal"))
+                    serverBean.setContainsTerminal(true);
+                else
+                    serverBean.setContainsTerminal(false);
+                sendGetConfigCmd(3,"dis cur | in \"ip http enable\"\n");
+            }
+                break;
+            case 3:{
+                // The leading space avoids matching the echoed command, and the undo form is
+                // left out. Web counts as on only when the line is present and the
+                // service-type line from step 2 also listed http.
+                if(result.contains(" ip http enable") && !result.contains("undo ip http enable")){
+                    if(serverBean.isContainsHttp())
+                        serverBean.setWebState(true);
                     else
-                        serverBean.setContainsHttp(false);
-                    if(result.contains("telnet"))
-                        serverBean.setContainsTelnet(true);
-                    else
-                        serverBean.setContainsTelnet(false);
-                    if(result.contains("terminal"))
-                        serverBean.setContainsTerminal(true);
-                    else
-                        serverBean.setContainsTerminal(false);
-                    sendGetConfigCmd(3,"dis cur | in \"ip http enable\"\n");
-                }else{
-                    // A reply without the trailing "]" is treated as incomplete. Re-arming
-                    // operationType and commandIndex routes the next data back into step 2, and
-                    // the 5000 ms timer posts GET_CONFIG_FAILURE if nothing completes it.
-                    // cancelTimer runs first so only this one timer is pending.
-                    operationType = OPERATION_TYPE_GET_CONFIG;
-                    commandIndex = 2;
-                    cancelTimer();
-                    final Timer timer = new Timer();
-                    mTimer = timer;
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(GET_CONFIG_FAILURE);
-                            // Clears the field after posting, but only while it holds this timer: one
-                            // scheduled since stays cancellable.
-                            if (mTimer == timer)
-                                mTimer = null;
-                        }
-                    },5000L);
-                }
-            }
-                break;
-            case 3:{
-                if(result.endsWith("]")){
-                    // The leading space avoids matching the echoed command, and the undo form is
-                    // left out. Web counts as on only when the line is present and the
-                    // service-type line from step 2 also listed http.
-                    if(result.contains(" ip http enable") && !result.contains("undo ip http enable")){
-                        if(serverBean.isContainsHttp())
-                            serverBean.setWebState(true);
-                        else
-                            serverBean.setWebState(false);
-                    }else
                         serverBean.setWebState(false);
-                    sendGetConfigCmd(4,"dis cur | in \"telnet server enable\"\n");
-                }else{
-                    // Same wait-and-retry handling as step 2, re-arming step 3 for the next data.
-                    operationType = OPERATION_TYPE_GET_CONFIG;
-                    commandIndex = 3;
-                    cancelTimer();
-                    final Timer timer = new Timer();
-                    mTimer = timer;
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(GET_CONFIG_FAILURE);
-                            if (mTimer == timer)
-                                mTimer = null;
-                        }
-                    },5000L);
-                }
+                }else
+                    serverBean.setWebState(false);
+                sendGetConfigCmd(4,"dis cur | in \"telnet server enable\"\n");
             }
                 break;
             case 4:{
-                if(result.endsWith("]")){
-                    // "undo telnet server enable" does not count as enabled.
-                    if(result.contains(" telnet server enable") && !result.contains("undo telnet server enable")){
-                        serverBean.setTelnetState(true);
-                    }else
-                        serverBean.setTelnetState(false);
-                    sendGetConfigCmd(5,"dis users\n");
-                }else{
-                    // Same wait-and-retry handling, re-arming step 4.
-                    operationType = OPERATION_TYPE_GET_CONFIG;
-                    commandIndex = 4;
-                    cancelTimer();
-                    final Timer timer = new Timer();
-                    mTimer = timer;
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(GET_CONFIG_FAILURE);
-                            if (mTimer == timer)
-                                mTimer = null;
-                        }
-                    },5000L);
-                }
-            }
-                break;
-            // Step 5 has no "]" check. Aux is tested first, so if both aux and usb appear, aux is
+                // "undo telnet server enable" does not count as enabled.
+                if(result.contains(" telnet server enable") && !result.contains("undo telnet server enable")){
+                    serverBean.setTelnetState(true);
+                }else
+                    serverBean.setTelnetState(false);
+                sendGetConfigCmd(5,"dis users\n");
+            }
+                break;
+            // Like every step, step 5 sees the whole reply up to the prompt. Aux is tested first, so if both aux and usb appear, aux is
             // chosen. The stored name is later inserted into the Bluetooth login commands, and a
             // reply with neither name fails the read.
             case 5:{
@@ -633,8 +647,9 @@
     }
 
     /**
-     * Enable runs steps 1, 2, 3 and disable runs steps 11, 12. Only the first step of each checks
-     * for the trailing "]"; later steps accept any reply not containing "Unrecognized command".
+     * Enable runs steps 1, 2, 3 and disable runs steps 11, 12. Every reply arrives whole, ending
+     * with the "]" prompt, so the first step of each only moves on and later steps accept any
+     * reply not containing "Unrecognized command".
      * Example: a toggle to on sends step 1, then "ip http enable" as step 2, then the service-type
      * http lines as step 3, and finally WEB_ON_SUCCESS.
      */
@@ -642,10 +657,7 @@
         operationType = -1;
         switch (commandIndex){
             case 1:{
-                if(result.endsWith("]"))
-                    sendCommand(OPERATION_TYPE_WEB_CONFIG,2,"ip http enable\n","开启Web服务");
-                else
-                    mHandler.sendEmptyMessage(WEB_ON_FAILURE);//重试获取
+                sendCommand(OPERATION_TYPE_WEB_CONFIG,2,"ip http enable\n","开启Web服务");
             }
             break;
             case 2:{
@@ -665,10 +677,7 @@
             }
             break;
             case 11:{
-                if(result.endsWith("]"))
-                    sendCommand(OPERATION_TYPE_WEB_CONFIG,12,"undo ip http enable\n","关闭Web服务");
-                else
-                    mHandler.sendEmptyMessage(WEB_OFF_FAILURE);//重试获取
+                sendCommand(OPERATION_TYPE_WEB_CONFIG,12,"undo ip http enable\n","关闭Web服务");
             }
             break;
             // Disable sends only the undo line and leaves service-type http in place.
@@ -684,18 +693,15 @@
     }
 
     /**
-     * Enable runs steps 1 to 4 and disable runs steps 11 and 12, with the same "]" check on the
-     * first step and the "Unrecognized command" check after. Success is posted only once step 4 is
-     * accepted.
+     * Enable runs steps 1 to 4 and disable runs steps 11 and 12. Replies arrive whole, so the
+     * first step only moves on and later steps apply the "Unrecognized command" check. Success is
+     * posted only once step 4 is accepted.
      */
     private void handleTelnetConfig(String result){
         operationType = -1;
         switch (commandIndex){
             case 1:{
-                if(result.endsWith("]"))
-                    sendCommand(OPERATION_TYPE_TELNET_CONFIG,2,"tel ser en\n","开启Telnet服务");
-                else
-                    mHandler.sendEmptyMessage(TELNET_ON_FAILURE);//重试获取
+                sendCommand(OPERATION_TYPE_TELNET_CONFIG,2,"tel ser en\n","开启Telnet服务");
             }
             break;
             case 2:{
@@ -722,10 +728,7 @@
             }
             break;
             case 11:{
-                if(result.endsWith("]"))
-                    sendCommand(OPERATION_TYPE_TELNET_CONFIG,12,"undo tel ser en\n","关闭Telnet服务");
-                else
-                    mHandler.sendEmptyMessage(TELNET_OFF_FAILURE);//重试获取
+                sendCommand(OPERATION_TYPE_TELNET_CONFIG,12,"undo tel ser en\n","关闭Telnet服务");
             }
             break;
             // Disable sends only the undo command; the vty authentication and service-type set
@@ -751,10 +754,7 @@
         operationType = -1;
         switch (commandIndex){
             case 1:{
-                if(result.endsWith("]"))
-                    sendCommand(OPERATION_TYPE_BLE_CONFIG,2,"user-inter "+serverBean.getUserInterfaceName()+" 0\n"+"auth sc\n","开启蓝牙登录");
-                else
-                    mHandler.sendEmptyMessage(BLE_ON_FAILURE);//重试获取
+                sendCommand(OPERATION_TYPE_BLE_CONFIG,2,"user-inter "+serverBean.getUserInterfaceName()+" 0\n"+"auth sc\n","开启蓝牙登录");
             }
             break;
             case 2:{
@@ -774,10 +774,7 @@
             // Disable changes only the interface authentication in step 12 and leaves service-type
             // terminal in place.
             case 11:{
-                 if(result.endsWith("]"))
-                    sendCommand(OPERATION_TYPE_BLE_CONFIG,12,"user-inter "+serverBean.getUserInterfaceName()+" 0\n"+"auth none\n","关闭蓝牙登录");
-                 else
-                     mHandler.sendEmptyMessage(BLE_OFF_FAILURE);//重试获取
+                sendCommand(OPERATION_TYPE_BLE_CONFIG,12,"user-inter "+serverBean.getUserInterfaceName()+" 0\n"+"auth none\n","关闭蓝牙登录");
             }
             break;
             case 12:{
